The sent and received branches of the message row binding each carry their own copy of the attachment label logic: show the label and join the attachment titles when the message has attachments, hide it otherwise. The copies are already drifting apart in formatting and comments. Both row types should share one attachment-binding routine, so a change to how attachments are listed only has to be made once, with no visible difference.

Right now onBindViewHolder handles attachments twice, once in the VIEW_TYPE_MESSAGE_SENT case and once in the VIEW_TYPE_MESSAGE_RECEIVED case. Both blocks do the same thing. They check attachmentCount > 0, make the attachments TextView visible, append the title of every non-null entry in the attachments array to a StringBuilder with no separator, and set the result as the label. Otherwise they set the view to GONE. The only differences are incidental. The sent copy carries the comment explaining that the loop walks the array while visibility depends on attachmentCount. The received copy has a stray extra space of indentation and no comment. Two copies like this invite divergence: anyone who adds a separator between titles, or changes the visibility rule, has to remember both branches.

I want one private static helper placed just before onBindViewHolder. It takes the attachments TextView, the Attachment array and the attachment count, and holds the existing logic unchanged. It needs no adapter state, so making it static keeps it honest about its inputs. Each branch then shrinks to a single call with the locals it already has: attachmentsTV, attachments and attachmentCount. The explanatory comment moves into the helper, where it now applies to both row types instead of only the sent one.

I considered folding the deleted-message path into the helper too, since it also hides attachmentsTV. I'm leaving it alone. That path deliberately skips attachment handling whatever the count, and passing a zero count just to force GONE would obscure that intent. The findQuote duplication is a separate concern and stays out of this change.

Behaviour must stay identical, ordering included. In the sent branch the call stays after the TEXT fallback and before the same-day check. In the received branch it stays after the fallback and before the day comparison. Here are two cases. A message with attachmentCount 2 and attachments holding titles "a.pdf" and "b.png" shows the label "a.pdfb.png" and is visible, both before and after. A message with attachmentCount 0 gets a GONE label either way. One edge case is attachmentCount > 0 with a null attachments array. It throws a NullPointerException at the for-each today, in both branches, and it still will inside the helper. I am not changing that, because it is outside the scope of a pure refactor.

A test should bind one sent row and one received row, each with a mix of null and non-null attachments and a positive count. It should assert the concatenated text and VISIBLE state, then rebind the same holders with a zero count and assert GONE. The rebind step checks that a recycled row does not keep a stale label.

@@ -449,6 +449,27 @@
         }
     }
 
+    /**
+     * Shows the attachment label with the titles of all non-null attachments, or hides it when
+     * attachmentCount is zero or less. Shared by the sent and received row bindings.
+     */
+    private static void bindAttachments(TextView attachmentsTV, Attachment[] attachments, int attachmentCount) {
+        if (attachmentCount > 0) {
+            attachmentsTV.setVisibility(View.VISIBLE);
+            StringBuilder attachmentString = new StringBuilder();
+            // Attachment titles are concatenated with no separator. The loop walks the
+            // attachments array while the visibility check uses attachmentCount, so the
+            // two are expected to agree.
+            for (Attachment attachment : attachments) {
+                if (attachment != null)
+                    attachmentString.append(attachment.title);
+            }
+            attachmentsTV.setText(attachmentString.toString());
+        } else {
+            attachmentsTV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // TEXT holds the text actually shown. It falls back to messenger_no_description when the
@@ -504,21 +525,7 @@
                 if (messageText == null || messageText.isEmpty())
                     TEXT = context.getString(R.string.messenger_no_description);
 
-                if (attachmentCount > 0) {
-
-                    attachmentsTV.setVisibility(View.VISIBLE);
-                    StringBuilder attachmentString = new StringBuilder();
-                    // Attachment titles are concatenated with no separator. The loop walks the
-                    // attachments array while the visibility check uses attachmentCount, so the
-                    // two are expected to agree.
-                    for (Attachment attachment : attachments) {
-                        if (attachment != null)
-                            attachmentString.append(attachment.title);
-                    }
-                    attachmentsTV.setText(attachmentString.toString());
-                } else {
-                    attachmentsTV.setVisibility(View.GONE);
-                }
+                bindAttachments(attachmentsTV, attachments, attachmentCount);
                 // Same calendar day as the row above, compared through returnDayString(null): the
                 // date header is hidden and the bubble is anchored to the top of the row.
                 if (item2 != null && item.returnDayString(null).equals(item2.returnDayString(null))) {
@@ -707,18 +714,7 @@
                 if (TEXT == null || TEXT.isEmpty())
                     TEXT = context.getString(R.string.messenger_no_description);
 
-                if (attachmentCount > 0) {
-
-                    attachmentsTV.setVisibility(View.VISIBLE);
-                     StringBuilder attachmentString = new StringBuilder();
-                    for (Attachment attachment : attachments) {
-                        if (attachment != null)
-                            attachmentString.append(attachment.title);
-                    }
-                    attachmentsTV.setText(attachmentString.toString());
-                } else {
-                    attachmentsTV.setVisibility(View.GONE);
-                }
+                bindAttachments(attachmentsTV, attachments, attachmentCount);
                 if (item2 != null && item.returnDayString(null).equals(item2.returnDayString(null))) {
                     // Consecutive messages by the same known author (id above 0) under the same
                     // parent are grouped. Name, avatar and quote are hidden and the negative top
